The tests for validation results and for version infos keyed by domain miss real faults. A result flag that always reports an error passes. So does a version info that stores a second entry for the same domain beside the first, or one that refuses every later entry. The tests should catch all three.

In validationResult the test checks the first two error pairs of an alive info with a blank source and a null destination, and then asserts that isError is true. Nothing checks how many pairs there are, so a stray third pair would go unnoticed. The error flag is also only ever seen as true. An isError that ignored the pairs and always answered true would still pass. I want the pair count pinned at 2. I also want a second result, built from a fresh header(new SdxpAliveInfo()), that shows the other side: telegram function LIVINF, an empty pair list and isError false. The eventTimes test treats a bare header as valid apart from the timestamp it breaks, so a clean alive info is a fair baseline.

In versionInfosAreKeyedByDomain the test adds SDXP-CS 3.0, sees addVersionInfo refuse SDXP-CS 2.0, and then reads only the first entry from the iterator. If the 2.0 entry were stored next to 3.0 even though false was returned, the first entry could still be 3.0 and the test would pass. The claim that the first entry is kept needs a size of exactly 1. The test also does not show that the refusal depends on the domain. A version info that refuses every second entry would pass unchanged. Adding SDXP 1.0 afterwards and expecting true with a size of 2 covers that.

I use size() on getVersionInfos(). Since iterator() is called on it, it is probably a collection. I could collect the entries into a list instead, but that needs new imports and would say no more. The 3.0 check stays before the other domain is added, so iteration order across two entries never matters. Both comments get amended to state the stricter expectations.

Under the present code the always-true isError passes. With the new lines it fails on assertFalse(clean.isError()). Likewise, storing both SDXP-CS entries passes today and would fail the size check of 1 under the new lines.

@@ -132,12 +132,20 @@
     alive.setTelegramDestination(null);
     SdxpValidationResult result = SdxpValidationHelper.validate(alive, CURRENT);
     // The result carries the telegram function code, an error string joined with "; ", and the
-    // same errors as pairs in the same order, here source before destination.
+    // same errors as pairs in the same order, here source before destination and nothing else.
     assertEquals("LIVINF", result.getTelFunc());
     assertEquals("src:' '; dst:required", result.getErrorString());
     assertEquals(Pair.of("src", "' '"), result.getErrorPairs().get(0));
     assertEquals(Pair.of("dst", "required"), result.getErrorPairs().get(1));
+    assertEquals(2, result.getErrorPairs().size());
     assertTrue(result.isError());
+
+    // A telegram without problems still carries its function code but has no pairs and no error
+    // flag.
+    SdxpValidationResult clean = SdxpValidationHelper.validate(header(new SdxpAliveInfo()), CURRENT);
+    assertEquals("LIVINF", clean.getTelFunc());
+    assertTrue(clean.getErrorPairs().isEmpty());
+    assertFalse(clean.isError());
   }
 
   @Test
@@ -155,10 +163,14 @@
   void versionInfosAreKeyedByDomain() {
     SdxpVersionInfo info = new SdxpVersionInfo();
     // A second entry for an existing domain is refused with false and the first entry is kept, so
-    // 3.0 survives the later 2.0.
+    // 3.0 survives the later 2.0 as the only entry.
     assertTrue(info.addVersionInfo(version("SDXP-CS", "3.0")));
     assertFalse(info.addVersionInfo(version("SDXP-CS", "2.0")));
+    assertEquals(1, info.getVersionInfos().size());
     assertEquals("3.0", info.getVersionInfos().iterator().next().getStandardVersion());
+    // The refusal is per domain: an entry for another domain is still accepted.
+    assertTrue(info.addVersionInfo(version("SDXP", "1.0")));
+    assertEquals(2, info.getVersionInfos().size());
   }
 
   @Test
